Every section on the home screen draws all of its items, so one long section pushes the ones below it far down, and the screen has no way to hold it back. A screen should be able to cap how many rows a section shows at first. The reader should see that a section has more, open it in full by tapping its title, and close it again the same way. Sections that fit under the cap look and act as they do now, and a screen that sets no cap sees no difference at all.

When a section row is bound, the whole of mComicData.lists.get(pos) goes straight into a MainLayout_rv_rv_adapter, and that adapter is shown in a grid of three columns. Beyond skipping an empty list, nothing between the data and the grid looks at how long the list is. The title above it is only a text set from the section's headline, and the VideoHolder constructor looks the view up without giving it anything to do.

The effect depends entirely on the data. A section of 20 items takes seven rows of covers, and the next title starts only after all of them. If the first section is the long one, the later ones are easy to miss. A caller could trim the lists before handing them over, but then the remaining items are gone from the screen's data and the reader has no way to reach them from here.

So the cap belongs in this adapter, which knows both the full list and the width of the grid. I count it in rows, not items. A cap in items would let a caller pick 7 and get a ragged last row with one cover in it, while a cap in rows always cuts at a full row. That needs the column count in two places, the grid and the cut, so the 3 passed to GridLayoutManager becomes SECTION_COLUMNS. The gap decoration still works with its own three-column arithmetic, and I leave it alone because the number of columns does not change; the comment on the constant records the tie.

For opening a folded section I consider reporting the title tap to the caller through OnItemItemClickListener. Adding a method there would break every class that implements the interface, and the home layout already implements it anonymously. It would also leave each screen to build its own view of the full section. Opening in place keeps the interface as it is and needs nothing from the caller beyond the cap, which is set with setSectionRowLimit.

The test for whether a section can fold rounds its rows up and compares them with the cap. Take a cap of 2. With 20 items, (20 + 2) / 3 is 7, which is more than 2, so the section folds. With 6 items the result is 2, so it stays whole and its title stays plain. With 7 items it is 3, so the section folds to 6 covers and hides one. Comparing rows instead of multiplying the cap first also means that a huge cap cannot overflow into a false answer.

For the 20-item section headed "Hot", the present code shows "Hot" and 20 covers. With a cap of 2 it shows "Hot ▼" and the first 6. After a tap it shows "Hot ▲" and all 20, and a second tap brings the 6 back. With the cap at its default of 0, the same section gives "Hot" and 20 covers, exactly as now. The arrow matters because a cut at a full row looks complete, and without a sign nobody would think to tap. A null headline is left null, since joining an arrow to it would print the word null on screen.

The folded grid gets a copy of the first rows. Passing the sublist view itself would probably not suit the constructor if it asks for an ArrayList, and a view also fails once the list behind it changes size. The section's own list is never trimmed, so opening it again simply passes the full list as today. When nothing is folded, the same list object goes to the item adapter as before.

Which sections are open has to live in the outer adapter and not in the holder, because holders are recycled and an open flag would travel to whichever section takes the holder next. I keep a set of indexes into lists. Those indexes mean nothing once the data is replaced, so setComicData clears the set. A refresh therefore folds everything again, which I find acceptable: the new data may have its sections in another order, and opening the wrong one would be worse.

The tap listener is attached once, in the VideoHolder constructor, and it asks for the holder's position at the moment of the tap. A listener that captured the position at bind time could act on an old index after the holder moves on. Attaching a listener also makes a view clickable, so each bind of a section with items sets the title clickable only if the section can fold. With no cap, the titles of sections with items take no taps, as today. toggleSection checks the position again too, because a tap may arrive after the data is swapped and before the list is redrawn; a position of -1 falls out at the same check.

After a tap only that one row is told to rebind, so the other sections are not rebuilt. Setting the cap does not notify, the same as setComicData, and its comment says so. A screen will normally choose the cap before it shows any data, and one that changes it later refreshes the list itself. The home layout creates the adapter with an empty CartoonData and supplies the real data later through setComicData; it sets no cap, so it needs no change.

What remains to be checked is how the opened row looks on a device. The list's default change animation probably cross-fades the whole section when its height jumps, which may feel heavy for a long one. If so, that is a matter for the screen that owns the list and its animator, not for this adapter.

A test should pin the boundary: with a cap of 2, 6 items stay whole with a plain title, and 7 items show 6 covers with the down arrow. It should tap to open and tap again to close, checking that the source list keeps its length throughout. It should also open a section, call setComicData, and find the section folded after the refresh. Last, with no cap set, a 20-item section should show all 20 covers and a title that is not clickable.

@@ -30,6 +30,8 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainLayout_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -40,12 +42,56 @@
      * Pixel value of Mytool.di2px(mContext,1), computed once and used to size the shortcut icons.
      */
     private int dip1;
+    /**
+     * Columns of a section grid. The gap decoration in onBindViewHolder is worked out for this
+     * number.
+     */
+    private static final int SECTION_COLUMNS = 3;
+    /**
+     * Rows a section shows before it is opened, or zero for no limit.
+     */
+    private int sectionRowLimit;
+    /**
+     * Indexes into mComicData.lists of the sections opened by a tap on their title.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     public CartoonData getComicData() {
         return mComicData;
     }
 
+    /**
+     * Limits how many rows a section shows until its title is tapped. Zero or less shows every
+     * row. Like setComicData, this does not notify.
+     */
+    public void setSectionRowLimit(int sectionRowLimit) {
+        this.sectionRowLimit = sectionRowLimit;
+    }
+
+    /**
+     * True when the section at this index of mComicData.lists has more rows than the limit.
+     */
+    private boolean isFoldable(int pos) {
+        if (sectionRowLimit<=0) return false;
+        if (mComicData.lists==null||pos<0||pos>=mComicData.lists.size()) return false;
+        // Rounded up, so a last row that is only partly filled counts as a row.
+        int rows=(mComicData.lists.get(pos).size()+SECTION_COLUMNS-1)/SECTION_COLUMNS;
+        return rows>sectionRowLimit;
+    }
+
+    /**
+     * Opens or closes the section at this adapter position and redraws only that row.
+     */
+    private void toggleSection(int position) {
+        int pos=position-1;
+        if (!isFoldable(pos)) return;
+        if (!expandedSections.remove(pos)) expandedSections.add(pos);
+        notifyItemChanged(position);
+    }
+
     public void setComicData(CartoonData mComicData) {
+        // The indexes belong to the sections of the data being replaced.
+        expandedSections.clear();
         this.mComicData = mComicData;
     }
 
@@ -143,10 +189,15 @@
             boolean decorated=holder2.recyclerView.getAdapter()!=null;
 
             holder2.itemView.setBackgroundColor(0xffffffff);
+            boolean foldable=isFoldable(pos);
+            boolean folded=foldable&&!expandedSections.contains(pos);
+            // The arrow shows that a tap on the title opens or closes the section.
+            if (foldable&&title!=null) title+=folded?" ▼":" ▲";
             holder2.title.setText(title);
+            holder2.title.setClickable(foldable);
             // Each bind attaches a fresh layout manager and a fresh adapter for the section's
             // items.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            GridLayoutManager manager = new GridLayoutManager(mContext, SECTION_COLUMNS);
             if (!decorated) holder2.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -164,7 +215,14 @@
             });
             // This layout must put its ImageView in a RelativeLayout, because
             // MainLayout_rv_rv_adapter casts its layout params.
-            MainLayout_rv_rv_adapter adapter=new MainLayout_rv_rv_adapter(mComicData.lists.get(pos),mContext,R.layout.cartoon_main_layout_rv_rv);
+            MainLayout_rv_rv_adapter adapter;
+            if (folded){
+                // A copy of the first rows, so the section's own list keeps every item.
+                ArrayList<CartoonData> firstRows=new ArrayList<>(mComicData.lists.get(pos).subList(0,sectionRowLimit*SECTION_COLUMNS));
+                adapter=new MainLayout_rv_rv_adapter(firstRows,mContext,R.layout.cartoon_main_layout_rv_rv);
+            }else {
+                adapter=new MainLayout_rv_rv_adapter(mComicData.lists.get(pos),mContext,R.layout.cartoon_main_layout_rv_rv);
+            }
             adapter.setOnItemClickListener(new MainLayout_rv_rv_adapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, CartoonData bean) {
@@ -195,6 +253,14 @@
         public VideoHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            // The position is read at tap time, because a recycled holder moves between sections.
+            // Each bind decides whether the title is clickable.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
             recyclerView = (RecyclerView) itemView.findViewById(R.id.RecyclerView);
         }
     }
